The follow button on the account search screen is driven by bare relationship codes. The numbers 0 to 4 have no names, the current one is parked in the button's tag and cast back out on click, and what a code looks like is decided far from what a tap on it does. Make the relationship readable as a named state, with its appearance and its tap behaviour described together. Nothing the user sees may change: every code keeps its label, background, enabled state and follow-or-unfollow action, and the code stored locally stays as received.

The follow button has a small state machine behind it, and the present code spells that machine in integers. A relationship code arrives, showAttentionResult switches on it to set text, background and enabled state, and then the code goes into the button's tag. On a click, onClick takes the tag back with a cast to int and compares it with 0. To learn what 1, 2 or 4 stands for, I have to read the switch, the comment above it, and the comment in the click handler as well.

The tag is the weaker half of this. A view tag is an untyped Object slot, so the value that decides between addAttention and delAttention has no declared type and no name. It also needs seeding: initViews has to call setTag(0), because otherwise the first tap would unbox a null. That is a rule about state hidden among view lookups, and it exists only because the state lives in the view and not in the activity.

The switch is the other half. Cases 0 and 4 repeat the same three calls with the same arguments, and cases 1 and 2 differ only in their label. What varies is data: a label, a background and a flag. Case 3 is a lone break, and there is no default, so an unrecognised number also falls through without touching the look. Either way the tag is then overwritten, which is easy to miss when reading the cases.

I want one private enum, Relationship, whose constants carry the code, the label, the background and the enabled flag. The activity then holds a field of that type in place of the tag. With that, the click handler asks the current relationship whether a tap follows, and showing a result means asking the relationship to put itself on the button. The whole table reads in one place, including the odd rows.

Named int constants would be the smaller step, and the file already has that style in REQUEST_CODE. They would label the cases, but the repeated calls and the cast from the tag would remain, and the tap rule would still sit apart from the appearance. An enum suits this better because each state has several attributes that belong together. It can stay private and nested, since only this screen's button is described by it.

The names must not claim more than the code supports. 0, 1 and 2 are clear from their labels: NOT_FOLLOWED, FOLLOWED and MUTUAL. Code 4 is not clear. It shows the same enabled follow label as 0, yet a tap on it sends an unfollow, and the comment in onClick says so outright. I call it FOLLOW_LABEL_ONLY, which states exactly that. Whether the server means something more specific by 4 still has to be checked, and a clean-up is the wrong moment to guess at it.

Take code 4 as the first example. Today showAttentionResult(4) sets R.string.attention and the attention background, enables the button and stores 4 in the tag. A tap then finds that type is not 0 and calls delAttention. Under the new lines, fromCode(4) returns FOLLOW_LABEL_ONLY, showOn sets the same string, the same background and enabled true, and the field takes that constant. On a tap followsOnTap returns false, so delAttention is called again. The oddity survives, but now it is visible in the table.

Code 3 and unknown numbers need care because they change the action without changing the look. Suppose the button shows the follow label after code 0 and then a 7 arrives. Today no case matches, the label stays, the button stays enabled, the tag becomes 7, and the next tap unfollows. In the new version 7 matches no constant's code, so fromCode returns UNMAPPED. Its showOn does nothing, and followsOnTap is false, so the next tap unfollows as before.

UNMAPPED has code 3 and doubles as the fallback, because today both cases behave identically. It overrides showOn with an empty body, so the zeros passed for its label and background are never handed to the button. I prefer that to testing for a zero resource inside the shared method: the exception is attached to the one constant it concerns, and the ordinary path stays three plain calls.

Collapsing unknown numbers into one constant does lose the raw value, and that matters in one spot. The response callback also passes typeValue to updateContact, which writes it to the local contact data. That call must go on receiving the integer that came from the server and not a code taken from the enum, or a 7 would be saved as a 3. So I convert only for the button, keep typeValue as the argument to updateContact, and leave a comment saying why.

The starting state moves from initViews to the field's initialiser. Today the tag begins at 0 without any call to set the label at that point, so the button first appears however the layout defines it. I keep that: the field starts as NOT_FOLLOWED and initViews does not call showOn. The first tap after a successful search therefore still follows, and the null check on contactSearchEntity still comes first in the click branch.

The observer path uses the same conversion. update receives a ContactEntity and passes its mType along, and that now goes through fromCode as well. Both callers hand showAttentionResult a Relationship, so a stray integer can no longer be given to it directly. The method is private, so changing its parameter type affects nobody outside. The button's tag is no longer written; the button field is private too, so another reader is unlikely, though a quick search for one is worthwhile.

Besides the ones on showAttentionResult and in initViews, two comments would become false if left alone. The description at the top of the file says the button's tag selects between addAttention and delAttention, and the one in onClick explains tag values. Both should speak of the relationship instead. The documentation on showAttentionResult lists codes one by one, and that knowledge now belongs on the enum's constants, so the method only needs to say that it shows the relationship and remembers it for the next click.

A test should pin the table down row by row: for codes 0, 1, 2 and 4, the label, the background and the enabled flag, and for every code which of the two presenter calls a tap would lead to. It should also feed in 3 and an unknown number such as 7 after a known state, and check that the look is untouched while the tap action turns to unfollow. Last, a response carrying 7 should reach updateContact as 7, since that is the one value a careless conversion would corrupt.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user search for another account and follow or unfollow it. Typing enables the
  * confirm button, and confirm sends a follow/search request whose response is parsed into
- * contactSearchEntity. The contact row and the follow button act on that entity. The follow
- * button's tag selects addAttention or delAttention on FriendPresenter, and httpCallback turns the
+ * contactSearchEntity. The contact row and the follow button act on that entity. The current
+ * Relationship selects addAttention or delAttention on FriendPresenter, and httpCallback turns the
  * returned relationship into button state and stores it locally. Between onCreate and onDestroy
  * the activity is registered with NotifyUtils as an Observer, so ContactEntity updates posted
  * elsewhere also refresh the button.
@@ -79,6 +79,71 @@
 	 * button do nothing.
 	 */
 	private ContactSearchEntity contactSearchEntity;
+	/**
+	 * The relationship last given to showAttentionResult. It starts as NOT_FOLLOWED, so the first
+	 * tap sends a follow.
+	 */
+	private Relationship relationship = Relationship.NOT_FOLLOWED;
+
+	/**
+	 * The relationship codes used by the server and by ContactEntity, each with the look it gives
+	 * the follow button.
+	 */
+	private enum Relationship {
+		NOT_FOLLOWED(0, R.string.attention, R.drawable.button_attention_bg_shape, true),
+		FOLLOWED(1, R.string.followed, R.drawable.button_followed_bg_shape, false),
+		MUTUAL(2, R.string.mutual_concern, R.drawable.button_followed_bg_shape, false),
+		/**
+		 * Code 3, and the fallback for any code not listed here. It leaves the button's look as
+		 * it is.
+		 */
+		UNMAPPED(3, 0, 0, false) {
+			@Override
+			void showOn(Button button) {
+			}
+		},
+		/**
+		 * Looks the same as NOT_FOLLOWED, but a tap sends an unfollow.
+		 */
+		FOLLOW_LABEL_ONLY(4, R.string.attention, R.drawable.button_attention_bg_shape, true);
+
+		private final int code;
+		private final int labelRes;
+		private final int backgroundRes;
+		private final boolean enabled;
+
+		Relationship(int code, int labelRes, int backgroundRes, boolean enabled) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.backgroundRes = backgroundRes;
+			this.enabled = enabled;
+		}
+
+		static Relationship fromCode(int code) {
+			for (Relationship candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return UNMAPPED;
+		}
+
+		/**
+		 * Sets the label, background and enabled state of the follow button.
+		 */
+		void showOn(Button button) {
+			button.setText(labelRes);
+			button.setBackgroundResource(backgroundRes);
+			button.setEnabled(enabled);
+		}
+
+		/**
+		 * True if a tap on the button follows the user, false if it unfollows.
+		 */
+		boolean followsOnTap() {
+			return this == NOT_FOLLOWED;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,11 +179,9 @@
 				if (contactSearchEntity == null) {
 					break;
 				}
-				// The tag holds the last relationship code set by showAttentionResult, starting at
-				// 0 from initViews. A tag of 0 follows and any other value unfollows; for example,
-				// a tag of 4 leaves the button enabled and sends delAttention.
-				final int type =(int) v.getTag();
-				if (type == 0) {
+				// Only NOT_FOLLOWED follows. Every other relationship that leaves the button
+				// enabled, such as FOLLOW_LABEL_ONLY, sends delAttention.
+				if (relationship.followsOnTap()) {
 					friendPresenter.addAttention(this, mApp.getUserId_2(), contactSearchEntity.getUserId(),httpCallback);
 				}else {
 					friendPresenter.delAttention(this, mApp.getUserId_2(), contactSearchEntity.getUserId(),httpCallback);
@@ -153,7 +216,9 @@
 						// A missing relationship key throws JSONException, which is printed and
 						// leaves both the button and the local data unchanged.
 						int typeValue = entity.getResp().getInt("relationship");
-						showAttentionResult(typeValue);
+						showAttentionResult(Relationship.fromCode(typeValue));
+						// The local data gets the code as received, even one that Relationship
+						// does not list.
 						// Writes the new relationship into the local contact data under the found
 						// user's id.
 						new FriendLocalDataSource(SearchAct.this).updateContact(contactSearchEntity.getUserId(),typeValue);
@@ -195,8 +260,6 @@
 		name.setTypeface(TextUtils.getTypeFaceBlod(this,1));
 		phone_num.setTypeface(TextUtils.getTypeFaceBlod(this,2));
 		attention_user_btn.setOnClickListener(this);
-		// Tag 0 means not followed, so the first tap sends a follow.
-		attention_user_btn.setTag(0);
 	}
 
 	@Override
@@ -310,36 +373,12 @@
 
 	}
 	/**
-	 * Maps a relationship code to button state. 0 and 4 show the enabled follow label; 1 shows
-	 * followed and 2 shows mutual, both disabled; 3 or any other code leaves the button's look
-	 * unchanged. The code is then stored as the tag that onClick reads.
-	 */
-	private void showAttentionResult(int type) {
-		switch (type){
-			case 0:
-				attention_user_btn.setText(R.string.attention);
-				attention_user_btn.setBackgroundResource(R.drawable.button_attention_bg_shape);
-				attention_user_btn.setEnabled(true);
-				break;
-			case 1:
-				attention_user_btn.setText(R.string.followed);
-				attention_user_btn.setBackgroundResource(R.drawable.button_followed_bg_shape);
-				attention_user_btn.setEnabled(false);
-				break;
-			case 2:
-				attention_user_btn.setText(R.string.mutual_concern);
-				attention_user_btn.setBackgroundResource(R.drawable.button_followed_bg_shape);
-				attention_user_btn.setEnabled(false);
-				break;
-			case 3:
-				break;
-			case 4:
-				attention_user_btn.setText(R.string.attention);
-				attention_user_btn.setBackgroundResource(R.drawable.button_attention_bg_shape);
-				attention_user_btn.setEnabled(true);
-				break;
-		}
-		attention_user_btn.setTag(type);
+	 * Shows the given relationship on the follow button and remembers it, so that onClick can
+	 * choose between follow and unfollow.
+	 */
+	private void showAttentionResult(Relationship newRelationship) {
+		newRelationship.showOn(attention_user_btn);
+		relationship = newRelationship;
 	}
 	/**
 	 * Builds a TranslateAnimation that moves from the start to the end x and y deltas, in pixels,
@@ -357,7 +396,7 @@
 		// as a server relationship code.
 		if (arg instanceof ContactEntity) {
 			ContactEntity model = (ContactEntity) arg;
-			showAttentionResult(model.mType);
+			showAttentionResult(Relationship.fromCode(model.mType));
 		}
 	}
 
